When a user contacts support from the contact dialog, the email opens with only the address and the subject filled in. Support then has to ask which app version, which Android version and which device the user has. The draft should already contain these details below some empty space for the user's message, so that the first email is enough to start on a problem.

The intent built for the email button carries a `mailto:` URI, the support address in `EXTRA_EMAIL` and the app name in `EXTRA_SUBJECT`. Nothing sets the body, so the email app opens an empty message. The subject tells support which app the message concerns, but not which version of it, nor what it runs on. Few users think of adding that, and many do not know where to find it, whereas the app can read all of it without asking for a permission.

I add the details as `EXTRA_TEXT` on the same intent. Putting them in the subject would make it long and would change a value that support may filter on. Encoding them as a `body` parameter in the URI would need escaping, while the existing code already passes its values as extras, so another `putExtra` fits. The text starts with two line breaks, which leaves room to write above the details. The user sees the text in the draft and can delete it before sending, so nothing leaves the device unnoticed. I limit it to the app version, the Android release with its API level, and the manufacturer and model. The labels are fixed English text, because support reads them rather than the user.

The app version needs some care. `versionName` can be null when the manifest declares none, and `getPackageInfo` declares `NameNotFoundException`. The intent is built inside a `try` that catches every `Exception` and is probably meant for the case where no email app exists. A failed version lookup that reached that handler would stop the email from opening and be treated as the wrong problem. I therefore catch the lookup failure where it happens and write `unknown` in both cases, so a missing version never costs the user the email.

Take an app with version name 1.4 on Android 13, API level 33, where `MANUFACTURER` is Example and `MODEL` is X1. Today the intent has no `EXTRA_TEXT` at all. With the change, the extra holds two line breaks followed by the lines `App version: 1.4`, `Android version: 13 (API 33)` and `Device: Example X1`. If the version name is null, the first of those lines reads `App version: unknown` and the other two are the same.

The settings screen opens the dialog through `ContactDialog.show` with a fragment manager, and that call needs no change. A test should tap the email button, take the started intent and check that `EXTRA_TEXT` contains the installed version name and the API level, and that the address and subject extras are still present. A second case with a null version name should pin down `unknown`. Some email apps may ignore `EXTRA_TEXT` on `ACTION_SENDTO`; the user then gets the empty body of today, which is acceptable.

@@ -8,7 +8,9 @@
 package com.ralsara.double_top_darts_score_board.dialogs
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,7 @@
                 .setData(Uri.parse("mailto:"))
                 .putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.support_email)))
                 .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
+                .putExtra(Intent.EXTRA_TEXT, getEmailBody())
 
             startActivity(emailIntent)
         } catch (exception: Exception) {
@@ -49,6 +52,33 @@
 
         // Runs after either branch, so the dialog closes on success and on failure alike.
         closeDialog()
+    }
+
+    private fun getEmailBody(): String {
+        // The labels are not translated because support reads them, not the user. The two empty
+        // entries leave room to write above the details.
+        return listOf(
+            "",
+            "",
+            "App version: ${getAppVersion()}",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    private fun getAppVersion(): String {
+        // A failed lookup is handled here, so that it cannot be mistaken for a missing email app
+        // and the email still opens.
+        val versionName = try {
+            requireContext().packageManager
+                .getPackageInfo(requireContext().packageName, 0)
+                .versionName
+        } catch (exception: PackageManager.NameNotFoundException) {
+            null
+        }
+
+        // `versionName` is also null when the manifest declares none.
+        return versionName ?: "unknown"
     }
 
     private fun setLayoutSize() {
